The page that shows a person's noted position on the map never hands the map view its activity lifecycle. The map is not paused when the page is hidden, not resumed when it returns, and not released when the page closes.

The avatar download can also finish after the page is gone and still redraw the marker on a map that should already be released. Each redraw builds a new marker icon and never frees the old one.

The map should follow the page's lifecycle and free what it holds when the page closes. A late download should only keep the picture for later visits.

Today the activity sets up a Baidu MapView in onCreate, zooms it, adjusts its UI settings and then reads the intent extras. Nothing else in the class touches the map view again. It has no onResume, onPause or onDestroy override. The Baidu map SDK expects the hosting activity to forward those three calls to the MapView. Without them the map probably keeps its rendering thread and GL resources alive after the page is hidden, and it is never torn down when the page finishes. For a page that callers open every time a user looks at a sign-in location, that is a steady leak.

The second weakness sits in the avatar path. When the contact has an avatar name but no cached file, initUserInfo calls loadUrlIconRoundness. That starts a Volley-backed download whose success callback saves the picture, rounds it and, if the stored longitude and latitude are both non-zero, calls setMyLocation again. Nothing in that callback checks whether the activity still exists. If the user presses the bottom back button before the download returns, the callback still calls setMyLocation against mBaiduMap. Once the map view is properly destroyed, that would be a map that has been released. So adding the destroy call without also guarding the late callback would turn a leak into a likely crash. Both parts have to come together.

The third weakness is in setMyLocation itself. Each call builds a fresh BitmapDescriptor with BitmapDescriptorFactory.fromView(myLocationView), removes the previous overlay held in myLocOverlay, and adds a new one. The previous descriptor is simply dropped. A descriptor built from a view holds a bitmap of that view, so every redraw leaves one behind. In the common flow there are two draws: the default-avatar marker from initIntentData, then the downloaded-avatar marker from the callback. One bitmap leaks per visit, plus the last one when the page closes.

I want one coherent change: tie the map and its marker icon to the activity's lifecycle. I add onResume and onPause overrides that forward to mMapView. I also add an onDestroy override. It marks the page as destroyed, removes the avatar marker, recycles its icon, clears the map and then destroys the map view, before handing on to super.

For ordering, onResume calls super first and then resumes the map. onPause pauses the map first and then calls super. onDestroy releases the map before super.onDestroy. The map goes down while the activity is still fully alive, and it comes up only after the base class has done its own resume work. BaseFragmentActivity probably overrides some of these methods too, so calling super in every override keeps whatever it does today.

To free the icon, setMyLocation needs to remember the descriptor behind the current marker. I keep it in a new field beside myLocOverlay. Each redraw now removes the old overlay, recycles the old descriptor, remembers the new one and adds the new overlay. Recycling only after the old overlay has been removed matters. The old marker is the only thing drawing with that descriptor, so releasing it before removal could leave a marker pointing at a freed bitmap. The new descriptor is never recycled while its marker is on the map.

For the late download I considered checking isFinishing() in the callback. It does not cover every case. An activity can be destroyed without finishing, for example on a configuration change, and the callback would then still reach a released map. A plain boolean set at the top of onDestroy is exact: it is true from the moment the map starts to be torn down.

In the callback, the check goes after the picture is saved to the cache path and before the rounding and the redraw. The saved file is still worth having, since the next visit finds it under the cache directory and skips the download. Rounding the bitmap and setting it on a view that will never be drawn again is wasted work. A download that fails already does nothing, so the error callback needs no change.

I also thought about putting the destroyed check inside setMyLocation instead of the callback. That would protect the map too. But it would still round the bitmap and update myLocationView for nothing. It would also make initIntentData's first draw depend on a flag that cannot be set at that point. The callback is the only path that can run after destruction, so the guard belongs there.

Consider one example: a contact with avatar name "a.png", no cached file, and coordinates longitude 116.404269 and latitude 39.915820 from the intent. The user leaves the page before the download returns. Under the present lines, the callback saves the file, rounds the picture, sees both coordinates non-zero and calls setMyLocation. That builds a descriptor and adds an overlay to a map that is never destroyed, and the default-avatar descriptor from the first draw is never freed. Under the new lines, onDestroy has already removed the marker, recycled its icon, cleared the map, destroyed the view and set the flag. The callback saves the file to /sdcard/huaxiaOaCache/a.png and returns at once. Nothing touches the map.

Now take the same contact when the user stays on the page. Under the present lines the marker is drawn twice and the first descriptor is orphaned. Under the new lines the default-avatar marker is removed, its descriptor recycled, and the downloaded-avatar marker added with its descriptor remembered. When the page later closes, onDestroy recycles that remaining descriptor too. At most one avatar descriptor is alive once each redraw finishes.

For the no-coordinate case, where either coordinate is exactly 0, initIntentData never calls setMyLocation. So no overlay or icon is stored and both fields stay null. onDestroy checks each before using it and then only clears and destroys the map. The addOverlay helper's fixed-icon markers, if anything uses them, are not tracked, but mBaiduMap.clear() in onDestroy removes every overlay on the map, those included.

Nothing a caller passes changes. The extra keys, their types, the zero-means-absent rule, the Beijing fallback, the address visibility and the gender defaults all stay as they are. I update the class header comment to say the map follows the activity lifecycle and that a late download only saves the picture. I also describe the new fields where they are declared.

A test for this needs a real map, so it probably belongs in an instrumented test rather than the plain unit tests that check the extras. It should pin three things. Destroying the activity and then delivering a successful download adds no overlay and does not throw. The picture is still written to the cache path in that case. A download delivered while the page is open leaves exactly one avatar marker on the map.

@@ -4,7 +4,9 @@
  * contact's gender picks a default avatar, a cached or downloaded picture replaces it, and the
  * marker is drawn from the avatar view. The coordinates are kept in fields so the marker can be
  * redrawn when a download finishes, and myLocOverlay tracks the avatar marker so each redraw
- * replaces it.
+ * replaces it. The map view follows the activity's resume, pause and destroy; the marker icon is
+ * released whenever the marker is replaced or the page closes, and a download that finishes after
+ * the page is destroyed only saves the picture for later visits.
  */
 package com.dordator.android.attendance;
 
@@ -58,6 +60,18 @@
 
 	private AttendanceMyLocationView myLocationView;
 	private Overlay myLocOverlay;
+
+	/**
+	 * Icon of myLocOverlay, kept so it can be released once the marker is replaced or the page
+	 * closes.
+	 */
+	private BitmapDescriptor myLocIcon;
+
+	/**
+	 * Set at the start of onDestroy; a late avatar download then no longer touches the released
+	 * map.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,38 @@
 		initIntentData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The map view has to follow the activity so that rendering resumes with the page.
+		mMapView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pausing the map view stops rendering while the page is hidden.
+		mMapView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The avatar marker and its icon are released before the map view itself.
+		if (myLocOverlay != null) {
+			myLocOverlay.remove();
+			myLocOverlay = null;
+		}
+		if (myLocIcon != null) {
+			myLocIcon.recycle();
+			myLocIcon = null;
+		}
+		// Clearing also drops any other marker, such as those from addOverlay.
+		mBaiduMap.clear();
+		mMapView.onDestroy();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		btn_back_bottom = (Button) findViewById(R.id.btn_back_bottom);
 		tv_address = (TextView) findViewById(R.id.tv_address);
@@ -168,7 +214,8 @@
 
 	/**
 	 * On success the picture is saved to path for later runs, rounded and used to redraw the
-	 * marker; the error callback is empty, so a failed download leaves the default avatar.
+	 * marker; the error callback is empty, so a failed download leaves the default avatar. If the
+	 * page was destroyed meanwhile, the picture is only saved.
 	 */
 	private void loadUrlIconRoundness(final String path, String url) {
 		BitmapCache cache = BitmapCache.getInstance();
@@ -187,6 +234,11 @@
 						ImageUtils.copyImage(bitmap, path);
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// Once the page is destroyed the map is released, so the saved picture only
+					// serves later visits.
+					if (destroyed) {
+						return;
 					}
 					Bitmap output = ImageUtils.toRoundCorner(ShowLocationActivity.this, bitmap, 100);
 					myLocationView.setAvatarBitmap(output);
@@ -253,6 +305,12 @@
 		if (myLocOverlay != null) {
 			myLocOverlay.remove();
 		}
+		// The old icon was used only by the removed marker, so it can be released now; the new
+		// one is kept until the next redraw or onDestroy.
+		if (myLocIcon != null) {
+			myLocIcon.recycle();
+		}
+		myLocIcon = bitmap;
 		// 在地图上添加Marker，并显示
 		myLocOverlay = mBaiduMap.addOverlay(option);
 	}
